The result detail screen shows a runner's event, event type, date, name, start number and time, but offers no way to take that result out of the app. To send it to a friend or keep it in a note, the runner has to retype each value. Please let the user copy the whole result as plain text from the screen's menu, and briefly show what was copied. Fields that have no value should be left out of the copied text, and the action should not be offered until there is something to copy. The screen itself keeps displaying results as it does today.

The screen is read-only at the moment. `showResultDetail` puts the values of `resultDetail` into text views, and the one other thing the user can do with the loaded result is press the run-detail button. A finishing time and a start number are what people pass on after a race, and here they sit in separate views with nothing that gathers them into one piece of text. All the data needed is already in memory once the detail arrives, so this calls for no extra request and no change to the model.

Copying to the clipboard fits better than opening a share chooser. A copied result can be pasted into a chat, a note or a form, and it does not depend on which apps accept shared text. There is also a practical reason: the platform ships a translated label, `android.R.string.copy`, so the menu entry needs no new string resource. A share entry would need a label of its own in every language the app supports, or a hard-coded word, which would sit badly next to the `getString` style used for the title.

I considered making the individual text views selectable, or copying on a long press. Selectable views would still force the user to collect the values one at a time, and a long press is hard to discover. An options menu entry is visible in the usual place and leaves the layout alone. I leave it at the platform's default placement, which probably means the overflow menu, since copying is secondary to reading the result. It relies on the base activity showing an action bar; the title and the home-up setting suggest it does, but that should be checked on a device.

Timing is the main thing to get right. The detail is requested in `onCreate` and arrives later, so the menu may well be built while `resultDetail` is still null. Visibility is therefore decided in `onPrepareOptionsMenu`, which asks whether the summary has any text. When the detail is shown, `showResultDetail` calls `invalidateOptionsMenu` so that the entry appears without the user having to do anything. The result callback already calls `showResultDetail` on this activity, and its signature does not change, so that caller needs no adjustment.

The screen writes "---" for an empty field because a blank view looks broken. In copied text that placeholder is only noise, so I build the summary from the fields of `resultDetail` and not from the text views. Reading the views back would also tie the clipboard content to display decisions, and a later change of placeholder would leak into what people paste. Empty and null fields are both skipped through `TextUtils.isEmpty`, the same check the views use.

Take a result with event name "City Run", type "10 km", date "2016-05-01", username "Lin", a null `playerNum` and result "00:48:12". Today `mTvNum` shows "---", `mTvTime` shows "00:48:12", and nothing can be copied as a whole. With the new lines the views show exactly the same, and the copy entry puts five lines on the clipboard: "City Run", "10 km", "2016-05-01", "Lin" and "00:48:12". There is no blank line where the number would be, because the line break is added only before a field that is actually appended.

The second case worth walking through is a detail object that arrives with all six fields empty. Every view then shows "---". `buildSummary` returns an empty string, the same as it does while `resultDetail` is null, so the entry stays hidden in both situations. That one test on the summary covers both, and `copySummary` does not need a check of its own, because it can only be reached through a visible entry.

The values go out without labels. The captions are not available as strings in these lines, and inventing English ones in code would be wrong for other languages. To keep the unlabelled text readable I order it event first and runner second: name of the event, its type, the date, then the username, the number and the time. The number is the least obvious line on its own, but it sits right after the name. Labels can be introduced later if proper string resources are added for them.

The user needs some sign that the copy happened. A fixed message would again need a new string, so the toast shows the copied text itself, which is also more informative than a bare confirmation. Some platform versions may shorten a long toast, but the clipboard still holds everything. The clip's own label reuses `R.string.result_detail`, which already serves as the screen title. In `onOptionsItemSelected` every other item goes to the superclass, so the home-up button keeps whatever handling it has there.

A test should pin down the summary text: all six fields present gives six lines in the stated order, a null or empty field in the first, middle or last position leaves no stray line break, and a null detail gives an empty string. A second test should check that the menu entry is hidden before the detail is set and visible after `showResultDetail` has run with at least one filled field. A third should select the entry and compare the primary clip with the expected text. The view placeholders deserve one assertion too, so that "---" stays on screen and never reaches the clipboard.

@@ -2,13 +2,19 @@
  * Shows the details of one result. onCreate sets the layout through BaseDetailActivity, binds the
  * views, reads the run id from the intent extra "extra_id" and requests the detail from the event
  * repository. showResultDetail writes the fields of resultDetail into six text views. The
- * run-detail button opens the run for that result only once resultDetail is set.
+ * run-detail button opens the run for that result only once resultDetail is set. The copy entry of
+ * the options menu puts the filled fields on the clipboard as plain text.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +27,8 @@
 import com.lorrevex.marathonappforandroid.model.ResultDetail;
 
 public class OfflineResultDetailActivity extends BaseDetailActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     @Bind(R.id.tv_eventname)
     TextView mTvEventname;
@@ -55,6 +63,29 @@
         requestResultDetail();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // stays hidden until the detail has loaded with at least one filled field
+        menu.findItem(MENU_COPY).setVisible(buildSummary().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void ensureViews() {
         runId = getIntent().getStringExtra("extra_id");
     }
@@ -66,7 +97,7 @@
 
     /**
      * Does nothing while resultDetail is null. Each empty or null field shows as "---", so a
-     * missing playerNum displays "---" in mTvNum.
+     * missing playerNum displays "---" in mTvNum. Refreshes the menu so the copy entry can appear.
      */
     final void showResultDetail() {
         if (resultDetail != null) {
@@ -76,8 +107,37 @@
             mTvUsername.setText(TextUtils.isEmpty(resultDetail.username) ? "---" : resultDetail.username);
             mTvMatchname.setText(TextUtils.isEmpty(resultDetail.eventType) ? "---" : resultDetail.eventType);
             mTvNum.setText(TextUtils.isEmpty(resultDetail.playerNum) ? "---" : resultDetail.playerNum);
+            invalidateOptionsMenu();
         }
 
+    }
+
+    /**
+     * Returns the filled fields, one per line, or an empty string when there is nothing to copy.
+     */
+    private String buildSummary() {
+        if (resultDetail == null) {
+            return "";
+        }
+        CharSequence[] fields = {resultDetail.eventName, resultDetail.eventType, resultDetail.date,
+                resultDetail.username, resultDetail.playerNum, resultDetail.result};
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(field);
+            }
+        }
+        return summary.toString();
+    }
+
+    private void copySummary() {
+        String summary = buildSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.result_detail), summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
     }
 
     /**
